The upgrade prompt settings in AppInit give no useful error when they are bad. The app version is kept as text, and callers turn it into a number themselves, so a missing or malformed value ends in a bare NumberFormatException that never says which setting was wrong. A missing message list or a forced update with no URL goes equally unexplained. Callers should be able to call parseAppVersion() for the number and checkUpgradeData() for the whole prompt, and get an IllegalStateException naming each bad setting. Existing getters and setters must behave as they do now.

The version lives in this class as a plain String, and getAppVersion hands that String back untouched. HomeActivity and HomeMoreFragment both wrap the result in Integer.valueOf, so the class holds something its users treat as a number but takes no part in the conversion. When the text is wrong, the failure appears in a screen, far from the object that carries the bad value.

That failure is also poorly worded. Integer.valueOf throws a NumberFormatException that speaks of an input string and knows nothing of a setting called appVersion. A null version ends in the same exception type, so a setting that never arrived and one that arrived malformed look much alike. The version is not the only such setting: VersionUpdateActivity reads the length of getUpgradeMessage(), so an absent message list becomes a NullPointerException there, again with no hint that start-up data is to blame.

The tempting place for a check is setAppVersion, since it is where a value enters. I decide against it for two reasons. The class is Serializable, and reading a stored copy back fills the fields without going through setters; the same is probably true of whatever builds the object from a server response. A throwing setter would also reject values that can be stored today, which is a change nobody using it has agreed to.

Making getAppVersion throw is no better. VersionUpdateActivity reads the version as it stands, with no conversion in that step, and it should keep receiving whatever text is there. So the existing accessors stay as they are, and the clearer errors come from two methods that a caller chooses to use. The cost is that the screens gain nothing until they switch over, which is a small follow-up in each of them.

The first method, parseAppVersion, follows the rules of Integer.valueOf by using Integer.parseInt, so text that converts today gives the same number. Null is handled before the parse so that it gets its own wording. For anything else that fails, the NumberFormatException is kept as the cause, and the new message adds the setting name and the quoted value. The quotes matter, because a stray space around the digits is otherwise very hard to spot.

Take the version "5.1". Today Integer.valueOf(getAppVersion()) throws a NumberFormatException that does not mention appVersion. With parseAppVersion the caller gets an IllegalStateException reading: appVersion is not an int: "5.1". With "42" both routes give 42. I say int rather than number in the message because a long run of digits such as 99999999999 is a perfectly good number and still does not fit.

The second method, checkUpgradeData, gathers problems into a list instead of stopping at the first. These settings probably arrive together, so whoever corrects them is better served by the full set than by finding one fault per attempt. With a null version, a null message list, forceUpdate true and a null appUrl, it throws a single IllegalStateException: Bad upgrade data: [appVersion is missing, upgradeMessage is missing, appUrl is blank or missing but forceUpdate is set]. The version part reuses parseAppVersion, so the two methods cannot drift apart in what they accept or how they word it.

I keep the list of requirements short. The URL is demanded only when forceUpdate is true, because a forced prompt with nowhere to go probably leaves the user stuck, while an optional one can be dismissed. An empty message array passes, since its length can be read safely; a null entry inside the array is reported with its index, as a line with no text is surely a mistake in the data. The title and the image are not checked, because I have no ground for calling them mandatory.

Names and types need some care. I avoid a get prefix for the number, because a mapper that works from bean getters would treat it as a property and could then throw while merely writing the object out. IllegalStateException fits because the fault lies in what the object holds and not in an argument. No field is added, so a stored copy carries the same data as before. The list is built with an explicit type argument, which keeps it safe for an older language level.

Tests should pin the exact messages for a null version and for "5.1", the preserved cause in the second case, and the plain value for "42". For the whole check, one test should combine several faults and expect all of them in one message, one should put a null entry at index 1 and look for that index, and one should show that a missing URL passes when forceUpdate is false. A last test should confirm that getAppVersion still returns "5.1" unchanged, since that is the promise made to existing callers.

@@ -2,14 +2,17 @@
  * Holds app start-up settings: upgrade prompt data (URL, title, version, image, message lines,
  * force flag), review text, feedback visibility, chat timings keyed by string, a referral block
  * flag and a FirebaseConfig. Because it is Serializable, it can be written out and read back
- * whole.
+ * whole. The plain getters return the upgrade data as it is; parseAppVersion and checkUpgradeData
+ * report bad values by setting name.
  */
 package com.app.dream11.Model;
 
 import com.app.dream11.firebase.FirebaseConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AppInit implements Serializable {
     /**
@@ -21,6 +24,9 @@
 
     private String upgradeMessageTitle;
 
+    /**
+     * Expected to hold an int as text, but stored unchecked; parseAppVersion does the conversion.
+     */
     private String appVersion;
 
     private String imageUrl;
@@ -68,6 +74,22 @@
         return appVersion;
     }
 
+    /**
+     * Reads appVersion as a number, by the same rules as Integer.valueOf.
+     *
+     * @throws IllegalStateException if appVersion is missing or is not an int
+     */
+    public int parseAppVersion() {
+        if (appVersion == null) {
+            throw new IllegalStateException("appVersion is missing");
+        }
+        try {
+            return Integer.parseInt(appVersion);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("appVersion is not an int: \"" + appVersion + "\"", e);
+        }
+    }
+
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
@@ -103,6 +125,36 @@
     public void setForceUpdate(boolean forceUpdate) {
         this.forceUpdate = forceUpdate;
     }
+
+    /**
+     * Checks the settings that the upgrade prompt relies on and reports all bad ones together.
+     *
+     * @throws IllegalStateException if any of them is bad, with each one named in the message
+     */
+    public void checkUpgradeData() {
+        List<String> problems = new ArrayList<String>();
+        try {
+            parseAppVersion();
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+        }
+        if (upgradeMessage == null) {
+            problems.add("upgradeMessage is missing");
+        } else {
+            for (int i = 0; i < upgradeMessage.length; i++) {
+                if (upgradeMessage[i] == null) {
+                    problems.add("upgradeMessage[" + i + "] is missing");
+                }
+            }
+        }
+        if (forceUpdate && (appUrl == null || appUrl.trim().isEmpty())) {
+            problems.add("appUrl is blank or missing but forceUpdate is set");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Bad upgrade data: " + problems);
+        }
+    }
+
     public HashMap<String, ChatTimingModel> getChatTimings() {
         return chatTimings;
     }
